A scale user's profile can be read as gender, weight unit, length unit and athlete mode, but it can only be written as bare integers. Whoever fills a profile must know that stone/pound is 4 and male is 1, and a wrong number is kept silently and later reads as a default.

Let callers set these four settings in the same terms they read them, storing 0 for the default choices. A value the profile cannot represent should raise IllegalArgumentException and leave the profile as it was. Callers should also be able to check a weight unit beforehand. Existing raw setters and all reads keep working unchanged.

The profile holds its settings as plain ints, and the getters translate them. getGender compares sex with 1, getUserLengthUnit compares setValue2 with 1, getUserWeightUnit checks setValue1 for 4 and then for 1, and isAthleteMode compares algorithm with 1. In the other direction there is no translation: setSetValue1, setSetValue2, setSex and setAlgorithm take an int and store it. The class knows the code table, but only uses half of it.

That asymmetry is the cause of the problem. Anyone who has a WeightUnitEnum in hand has to repeat the table outside the class, and the method name setSetValue1 gives no hint that it concerns a weight unit. The table is also irregular, since pounds are 1 and stone/pound is 4, so a guess by position goes wrong easily.

A wrong guess is also quiet. Suppose a caller wants stone/pound and passes 2 to setSetValue1. The int is stored, getUserWeightUnit finds neither 4 nor 1, and the answer is UNIT_KG. Nothing fails at the point of the mistake; the profile simply shows kilograms later. With a setter that takes the enum, UNIT_ST_LB stores 4 and the same getter gives UNIT_ST_LB back.

I want each typed setter to be the inverse of its getter, so I name them after the getters: setGender, setUserLengthUnit, setUserWeightUnit and setAthleteMode. The pairs are then obvious in Java, and Kotlin code can treat each pair as one property. The codes themselves become private constants shared by the getter and the setter, so the two directions cannot drift apart through a mistyped literal. I keep them private because a caller with the typed setters has no need for the numbers.

The obvious alternative is to tighten the raw setters so that they reject or correct unknown codes. I don't want that. MedisansDecoderImpl fills a profile by passing converted bytes to setSetValue1, setSetValue2, setSex and setAlgorithm, and a scale that sends an unfamiliar code must still yield a profile. The comment on setSetValue1 promises exactly that tolerance, with 7 kept as it is and read as kilograms. So the raw setters stay as they are, and I only spell out the distinction in their comments.

Overloading the raw setters with enum parameters would be another way, but setSetValue1 taking a WeightUnitEnum keeps the unhelpful name and blurs which variant is lenient. Separate names make the two roles clear: raw for what comes from the scale, typed for what the program decides itself.

Each default needs one definite code to write, because on the read side many codes fall to it. For length the present inline comment gives 00 as centimetres. For algorithm the field comment gives 0 as the normal mode. For weight, the getter's comment names 0 among the values that read as kilograms, and for sex the getter's comment names 0 among those that read as female. Zero is therefore the consistent choice for all four, and every one of them reads back correctly.

The sex and weight zeros are an inference about the scale itself, though not about this class. Inside the class they are certainly right, since anything but 1 is female and anything but 4 or 1 is kilograms. If a later feature sends a profile back to the device, it still has to be checked that the device expects those zeros.

Values with no code need a decision. The unit enum comes from a library and probably has members beyond the three this profile can express, and null is always possible. Falling back to kilograms would recreate the silent mistake I am trying to remove, so the enum setters throw IllegalArgumentException with the rejected value in the message. The throw sits in the last branch, where no assignment has happened, so the stored code survives a refused call.

An exception alone would be unfriendly for a weight unit that came from an app-wide preference, which may legitimately be one the scale lacks. For that I add isWeightUnitSupported, a static check that needs no profile instance, so a caller can ask first and pick a substitute. It accepts kilograms, pounds and stone/pound, and null gives false. I do not add the same for gender or length, because there the two choices on the read side probably cover everything a caller would hold.

One effect deserves stating: the typed setters normalise. Take a decoded profile whose setValue1 is 7. Today it reads as UNIT_KG, and it still will. If someone then calls setUserWeightUnit with UNIT_KG, the field becomes 0 and the 7 is gone, while the reading stays UNIT_KG. I considered keeping the old code whenever it already reads as the requested value, but an explicit choice should leave a known code behind, and a setter whose result depends on earlier contents is harder to reason about.

The getters change only in how they spell the comparisons. For setValue2 equal to 1 the result is UNIT_FT_IN before and after; for 3 it is UNIT_CM before and after. For sex equal to 2 it is FEMALE in both. The constants are static, so the object still consists of the same seven ints, and the stored values keep their meaning.

The comments need some care as well. The opening description speaks only about getters, so it should mention the setters and the refusal. The two unit fields are labelled merely as settings, and pointing them at the constant groups makes the odd names bearable. The inline 00/01 remark in the length getter becomes redundant once the constants carry those values, so it goes.

A test should pin the round trip: for each supported gender, unit and mode, set it, read it, and expect the same value. It should also pin the actual numbers, for example that a male athlete using pounds and feet has 1 in all four settings, which toString exposes for the units and sex. Then it should cover refusal: a null weight unit throws, and a profile previously set to stone/pound still reads as stone/pound. Because isWeightUnitSupported and setUserWeightUnit each name the three units, a loop over every WeightUnitEnum member checking that they agree would catch anyone extending only one of them. A last case should confirm that setSetValue1 with 7 is still accepted and reads as kilograms.

@@ -2,8 +2,9 @@
  * Stores a scale user's profile as raw integer codes: slot index, weight-unit and length-unit
  * settings, sex, age, height and an algorithm flag. The getters turn these codes into library
  * enums or a boolean. An exact code picks one value, and every other code, including unknown ones,
- * falls to a default. The object is a Parcelable of seven ints, written and read in one fixed
- * order.
+ * falls to a default. Matching setters take the same enums or boolean and store the code that reads
+ * back as that value; an enum value without a code is refused. The object is a Parcelable of seven
+ * ints, written and read in one fixed order.
  */
 package com.dravanex.scale.other.medisans.model;
 
@@ -19,10 +20,35 @@
  */
 public class MedisansScaleUser implements Parcelable {
 
+    /**
+     * Weight unit codes held in setValue1. Any other code reads as kilograms.
+     */
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 1;
+    private static final int WEIGHT_UNIT_ST_LB = 4;
+
+    /**
+     * Length unit codes held in setValue2. Any other code reads as centimetres.
+     */
+    private static final int LENGTH_UNIT_CM = 0;
+    private static final int LENGTH_UNIT_FT_IN = 1;
+
+    /**
+     * Codes held in sex. Any other code reads as female.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Codes held in algorithm. Any other code reads as the non-athlete algorithm.
+     */
+    private static final int ALGORITHM_NORMAL = 0;
+    private static final int ALGORITHM_ATHLETE = 1;
+
     private int userIndex;
-    //weight unit setting
+    //weight unit setting, see the WEIGHT_UNIT_ codes
     private int setValue1;
-    //length unit setting
+    //length unit setting, see the LENGTH_UNIT_ codes
     private int setValue2;
 
     //1:male, otherwise female
@@ -64,7 +90,7 @@
      * Only exactly 1 maps to MALE; 0, 2 or -1 all yield FEMALE.
      */
     public Gender getGender() {
-        return sex == 1 ? Gender.MALE : Gender.FEMALE;
+        return sex == SEX_MALE ? Gender.MALE : Gender.FEMALE;
     }
 
     public int getHeight() {
@@ -79,8 +105,7 @@
      * Any value other than 1, including unknown codes such as 3, falls back to centimetres.
      */
     public LengthEnum getUserLengthUnit() {
-        //00: cm  01: ftin
-        return (setValue2 == 1) ? LengthEnum.UNIT_FT_IN : LengthEnum.UNIT_CM;
+        return (setValue2 == LENGTH_UNIT_FT_IN) ? LengthEnum.UNIT_FT_IN : LengthEnum.UNIT_CM;
     }
 
     /**
@@ -88,17 +113,17 @@
      * codes, falls back to kilograms.
      */
     public WeightUnitEnum getUserWeightUnit() {
-        if (setValue1 == 4) {
+        if (setValue1 == WEIGHT_UNIT_ST_LB) {
             return WeightUnitEnum.UNIT_ST_LB;
         }
-        return (setValue1 == 1) ? WeightUnitEnum.UNIT_LB : WeightUnitEnum.UNIT_KG;
+        return (setValue1 == WEIGHT_UNIT_LB) ? WeightUnitEnum.UNIT_LB : WeightUnitEnum.UNIT_KG;
     }
 
     /**
      * True only for 1; 0 and any other code mean the non-athlete algorithm.
      */
     public boolean isAthleteMode() {
-        return algorithm == 1;
+        return algorithm == ALGORITHM_ATHLETE;
     }
 
     /**
@@ -118,32 +143,104 @@
         this.age = age;
     }
 
+    /**
+     * Stores the raw code without validation; setAthleteMode picks the code itself.
+     */
     public void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
     }
 
+    /**
+     * Stores the code that isAthleteMode reads back as the given value: 1 for true, 0 for false.
+     */
+    public void setAthleteMode(boolean athleteMode) {
+        this.algorithm = athleteMode ? ALGORITHM_ATHLETE : ALGORITHM_NORMAL;
+    }
+
+    /**
+     * Stores the code that getGender reads back as the given value: 1 for MALE, 0 for FEMALE.
+     *
+     * @throws IllegalArgumentException for anything else, null included; the stored code is kept
+     */
+    public void setGender(Gender gender) {
+        if (gender == Gender.MALE) {
+            this.sex = SEX_MALE;
+        } else if (gender == Gender.FEMALE) {
+            this.sex = SEX_FEMALE;
+        } else {
+            throw new IllegalArgumentException("Unsupported gender: " + gender);
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
     /**
      * Stored without validation; an unknown code such as 7 is kept as-is and later reads as
-     * kilograms.
+     * kilograms. This suits codes received from the scale; setUserWeightUnit picks the code itself.
      */
     public void setSetValue1(int setValue1) {
         this.setValue1 = setValue1;
     }
 
+    /**
+     * Stores the raw code without validation; setUserLengthUnit picks the code itself.
+     */
     public void setSetValue2(int setValue2) {
         this.setValue2 = setValue2;
     }
 
+    /**
+     * Stores the raw code without validation; setGender picks the code itself.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
+    }
+
+    /**
+     * Stores the code that getUserLengthUnit reads back as the given unit.
+     *
+     * @throws IllegalArgumentException for a unit without a code or null; the stored code is kept
+     */
+    public void setUserLengthUnit(LengthEnum lengthUnit) {
+        if (lengthUnit == LengthEnum.UNIT_CM) {
+            this.setValue2 = LENGTH_UNIT_CM;
+        } else if (lengthUnit == LengthEnum.UNIT_FT_IN) {
+            this.setValue2 = LENGTH_UNIT_FT_IN;
+        } else {
+            throw new IllegalArgumentException("Unsupported length unit: " + lengthUnit);
+        }
+    }
+
+    /**
+     * Stores the code that getUserWeightUnit reads back as the given unit.
+     *
+     * @throws IllegalArgumentException for a unit without a code or null; the stored code is kept
+     */
+    public void setUserWeightUnit(WeightUnitEnum weightUnit) {
+        if (weightUnit == WeightUnitEnum.UNIT_KG) {
+            this.setValue1 = WEIGHT_UNIT_KG;
+        } else if (weightUnit == WeightUnitEnum.UNIT_LB) {
+            this.setValue1 = WEIGHT_UNIT_LB;
+        } else if (weightUnit == WeightUnitEnum.UNIT_ST_LB) {
+            this.setValue1 = WEIGHT_UNIT_ST_LB;
+        } else {
+            throw new IllegalArgumentException("Unsupported weight unit: " + weightUnit);
+        }
+    }
+
+    /**
+     * True for exactly the units setUserWeightUnit accepts; null gives false.
+     */
+    public static boolean isWeightUnitSupported(WeightUnitEnum weightUnit) {
+        return weightUnit == WeightUnitEnum.UNIT_KG
+                || weightUnit == WeightUnitEnum.UNIT_LB
+                || weightUnit == WeightUnitEnum.UNIT_ST_LB;
     }
 
     @Override
